Comparing two composite keys only works when both have exactly the same layout. If the other key has fewer values, the comparison throws an index error. If it has more values, the extra ones are ignored and the keys count as tied, even though `equals` says they differ. If the nodes at one position declare different data types, a cast fails.

Keys built from different column layouts should still sort in a stable, total order. Sorted collections and sorts over such keys should then neither fail nor merge distinct keys.

Right now `compare` sets `count` from this key's length alone and reads `other.getValue(i)` for every position up to that count. When the other key is shorter, the first position beyond its end throws `IndexOutOfBoundsException`. When the other key is longer, the loop stops early. If every shared position tied, `result` stays 0, so `(1)` compares equal to `(1, "a")`. The comment above `count` admits both behaviours, but neither is a sensible outcome for an ordering method.

The tie is the worse of the two. `equals` already checks `values.size()` against `other.getValueCount()` and returns false on a mismatch. `compareTo` just delegates to `compare`, so it reports 0 for the same pair that `equals` rejects. Any sorted map or set keyed on these objects would silently treat the longer key as a duplicate of the shorter one and drop or overwrite it. The thrown exception in the opposite direction also makes the result depend on argument order. That breaks the sign symmetry every comparator is expected to have.

The second weakness sits inside the loop. After the null handling, the switch picks a cast from `node1.getDataType()` only and applies it to both values. `DataTableUtil.makeMultiKey` builds each node with a type taken from a caller-supplied array, so two keys from differently typed sources can meet at the same position. An integer node against a string node then casts the string to `Integer` and throws `ClassCastException`. Depending on which key is on the left, the cast chosen differs, so again the behaviour is not symmetric.

I want `compare` to give an answer for any two keys, with the answer consistent in both directions and transitive. For lengths, the natural rule is the lexicographic one. Compare the positions both keys share, and if they all tie, let the shorter key sort first. That rule agrees with `equals`, since keys of different lengths can no longer compare as 0. It also preserves every result the method gives today for keys of equal length. To get there I keep both counts, loop to `Math.min(thisCount, otherCount)`, and after the loop turn a zero result with unequal counts into -1 or 1.

For differing declared types, I considered casting by the other node's type, or converting everything to a string or a number. Both approaches invent an ordering across unrelated kinds of data, and a conversion can make two different values tie. The simpler rule is to order by the type codes themselves: when `node1.getDataType()` and `node2.getDataType()` differ, `Integer.compare` on the two codes decides and the loop stops. Within one type code nothing changes; the same cast and `compareTo` are used as now. The combined order at a position then reads as follows: null first, then by type code, then by value within a type. That is a total order, so sorting mixed keys stays transitive.

I keep the null checks ahead of the type check on purpose. A null value has no meaningful runtime type, and today a null sorts before any non-null value regardless of declared type. Leaving that in front means every pair involving a null keeps its current result. Two nulls still continue to the next position even if their nodes declare different types. This is consistent: a null tie has never depended on type, and it still does not.

Some things deliberately stay as they are. If a node's declared type matches the other node's but the stored object is of another class, the cast still throws `ClassCastException`. That is a node built wrongly, not two keys with different layouts, and hiding it would mask a bug in whoever built the node. Unlisted type codes still leave the result at 0 for that position, so two keys whose only differences lie in such positions still tie. I update the switch comment so it no longer claims that mismatched declared types throw. It now says that only a runtime class that disagrees with the shared declared type does.

I read the type codes into two local ints and switch on the first. The switch already uses `JavaDataType` int constants as case labels, so `getDataType` yields something an int holds. Since the two codes are equal by the time the switch runs, switching on `type1` is the same as switching on `node1.getDataType()` before.

Here is an example of the length rule. Take this key as an integer node 1 followed by a string node "a", and other as a single integer node 1. Today, position 0 ties and then `other.getValue(1)` throws. With the new lines, `count` is 1, position 0 ties, and then `thisCount` 2 is greater than `otherCount` 1, so the result is 1. Swapped, the present code returns 0 because the loop stops after one position. The new code returns -1, matching both `equals` and the sign flip.

Here is an example of the type rule. This key holds an integer node with 5, and other holds a string node with "5". Today the switch takes the integer branch and casting "5" to `Integer` throws. Now the codes differ and their order decides. Going by the comment above the switch, the integer code is probably 1 and the string code 2, so the result is -1, and 1 when swapped. Two keys such as (1, "b") against (1, "a") still give a positive result exactly as before.

The class header comment describes the ordering, so I rewrite that sentence to state the null, type and length rules. I also extend the `compare` javadoc so callers see that different lengths and types are now handled. I add a short note on `compareTo` saying it follows the same rules. No signature changes, `newComparator` still wraps `compare`, and `equals`, `hashCode`, `clone` and `shallowClone` are untouched. `MetaGridCell` only clones keys, so it is unaffected.

A test should pin down several cases. It should check a strict prefix against its extension in both directions, expecting -1 and 1, never 0 or an exception. It should check that equal-length keys give the same results as before, including the null-first cases. It should check a type-mismatched position in both directions, expecting opposite signs. It should check transitivity across three keys mixing a null, an integer node and a string node at the first position. Finally, sorting a list of such mixed keys with `newComparator` should complete and leave no two keys that `equals` distinguishes comparing as 0, as long as their types are among the listed ones.

@@ -1,9 +1,11 @@
 /*
  * Composite key made of an ordered list of MultiKeyNode values, with an attached user object that
  * takes no part in equality or ordering. Equality and hashing go through each node's equals and
- * the list's hashCode. Ordering compares node values position by position, using the data type
- * declared by this key's node. clone copies each node, shallowClone shares them, and newComparator
- * wraps compare for sorting.
+ * the list's hashCode. Ordering compares node values position by position: a null value sorts
+ * first, nodes declaring different data types are ordered by their type codes, and nodes of the
+ * same type compare by value. When all shared positions tie, the key with fewer values sorts
+ * first. clone copies each node, shallowClone shares them, and newComparator wraps compare for
+ * sorting.
  */
 package com.vellelia.yeslibrary.common.struct;
 
@@ -123,6 +125,8 @@
 	}
 
 	/**
+	 * Keys of different lengths or with differently typed nodes at the same position are still
+	 * ordered: positions both keys share decide first, then the shorter key sorts first.
 	 * 
 	 * @param other
 	 * @return 该对象大于other,返回正数 该对象等于other,返回0 该对象小于other,返回负数
@@ -130,9 +134,11 @@
 	public int compare(MultiKey other) {
 		// 依次比较相应字段的值,只要某个字段不相等就退出判断
 		int result = 0;
-		// Loops over this key's length, so other must hold at least as many values or getValue
-		// throws; extra values in other are ignored.
-		int count = this.getValueCount();
+		// Only the positions both keys have are compared value by value; if they all tie, the
+		// lengths decide below, so keys of different lengths never throw and never tie.
+		int thisCount = this.getValueCount();
+		int otherCount = other.getValueCount();
+		int count = Math.min(thisCount, otherCount);
 		for (int i = 0; i < count; i++) {
 			MultiKeyNode node1 = this.getValue(i);
 			MultiKeyNode node2 = other.getValue(i);
@@ -154,12 +160,22 @@
 				continue;
 			}
 
+			// Nodes declared with different data types cannot be cast to a common type, so they
+			// are ordered by their type codes instead of by value. This keeps the order total and
+			// symmetric when keys built from different layouts are sorted together.
+			int type1 = node1.getDataType();
+			int type2 = node2.getDataType();
+			if (type1 != type2) {
+				result = Integer.compare(type1, type2);
+				break;
+			}
+
 			// 按数据类型比较: 1 整数, 7 长整数, 2 字符串, 3 日期, 4 数值
-			switch (node1.getDataType()) {
-			// Both values are cast to this node's type, so mismatched types throw
-			// ClassCastException, and unlisted types leave the result at 0. Example: (1, "b")
-			// against (1, "a") ties on the integer, then "b".compareTo("a") gives a positive
-			// result.
+			switch (type1) {
+			// Both values are cast to the shared declared type, so only a value whose runtime
+			// class disagrees with its node's type throws ClassCastException, and unlisted types
+			// leave the result at 0. Example: (1, "b") against (1, "a") ties on the integer, then
+			// "b".compareTo("a") gives a positive result.
 			case JavaDataType.USER_INT:
 				result = ((Integer) obj1).compareTo((Integer) obj2);
 				break;
@@ -184,6 +200,12 @@
 			}
 		}
 
+		// All shared positions tie: the key with fewer values sorts first, matching the way
+		// equals already treats keys of different lengths as unequal.
+		if (result == 0 && thisCount != otherCount) {
+			result = thisCount < otherCount ? -1 : 1;
+		}
+
 		return result;
 	}
 
@@ -233,6 +255,9 @@
 		};
 	}
 
+	/**
+	 * Same order as compare, including keys of different lengths and differently typed nodes.
+	 */
 	@Override
 	public int compareTo(MultiKey other) {
 		return compare(other);
